A stations group item only looks right at the width it had when its group was first set. If the item later gets wider, for example after a rotation or a resize of the list, the image stays at the size it was requested for and gets stretched and blurry. If the item gets narrower, the image keeps its old, taller height and stops being square. The image should stay square at every width, never drop below the height the layout gives it, and come back sharp when the item grows. Texts and the rest of the behaviour stay as they are.

Today the image size is handled in two separate places that do not know about each other. onMeasure keeps the image at least square. After the first measure pass, if the image's measured width is greater than its layout height, it writes that width into the layout params and measures again. loadImage asks ImageLoader for a URL built from the image's width on both sides. It runs once from setStationsGroup, and again from onLayout only while the _loadImage flag is set, which happens when the width was still 0 or 1.

Both halves assume the width is fixed once known. The onMeasure comment admits that the height only ever grows. Once the layout params hold a larger number, a narrower width fails the greater-than test, so nothing resets the height. Because the inflated height was overwritten, there is also nothing to reset it to. The image request has the same problem. After the one successful load, _loadImage is false, so onLayout never looks at the width again. A wider item keeps a bitmap that was requested for the smaller size.

Take a layout that inflates the image with a fixed height of 120. At a measured width of 300, the current code sets the height to 300 and requests a 300 by 300 image, which is right. If the item then shrinks to 200 wide, 200 > 300 is false, so the image stays 200 wide and 300 tall. If it started at 200 and grows to 400, the height does follow to 400, but the bitmap is still the one asked for at 200, now scaled up two times.

To fix the measuring, I need to remember the height the layout gave the image before onMeasure starts overwriting it. I record it in onFinishInflate, right after the child lookups, as _baseImageHeight. onMeasure then computes the target height as the larger of that minimum and the measured width. It writes the target and measures again only when it differs from what the params hold now. The height can now go down as well as up, but never below the inflated value.

A negative inflated constant needs care. The present comment notes that WRAP_CONTENT passes the test on the first pass because any width is greater than a negative number. I clamp the remembered value to 0 before it serves as a minimum, so such a constant means no minimum and the height is simply the width. For WRAP_CONTENT and a first-pass width of 0, the target is 0. That differs from -2, so the height becomes 0, which is exactly what the present code does in that case. At a later width of 300, both versions give 300.

With a fixed 120 and a width of 100, the target is 120. That equals the params, so there is no second measure, and the present code behaves the same because 100 > 120 is false. The difference shows only when an item gets narrower after having been wider. With 300 followed by 200, the new code gives a height of 200 and stays square, while the old one keeps 300. Going back down to 100 gives 120, the inflated minimum.

I considered restoring the inflated height at the start of every onMeasure and then applying the old grow-only test. That would make every pass above the minimum measure twice, because the first super call would always see the stale minimum. Comparing against the target and re-measuring only on a real change keeps the common case to a single pass. It also cannot loop, since onMeasure calls super at most twice per pass, as it does now.

For the image itself, loadImage now stores the width it actually asked for in _requestedImageWidth, just before handing the URL to ImageLoader. It stores nothing when it bails out early on a missing group or a width of 1 or less, because then no request was made and the _loadImage flag already covers the retry. clear resets the field to 0 next to resetting the flag. So any group change, a null group or a detach starts from "nothing requested", and a later layout cannot reload an image for a group that is gone.

onLayout keeps its first branch: a pending load still goes through loadImage. Otherwise it asks whether the requested image is now too small. That is true when a group is set, a request was made, and the image is now wider than the width it was requested for. In that case it cancels the display task for the image and calls loadImage again, which requests the new size and records the new width.

I reload only when the width grows, not on every change. A bitmap asked for at 400 and shown at 300 scales down and still looks sharp. Fetching a new one for every small shrink would cost network and decoding for no visible gain. Grow-only also avoids flapping. After shrinking from 400 to 300 and growing back to 400, the recorded width is still 400, so nothing is requested at all. The drawback is that the URL no longer matches the shown size exactly after a shrink. The comment on the width request in loadImage talks about matching the square from onMeasure, and that still holds for every request actually made.

The reload path cancels explicitly, in the same way clear does, rather than relying on displayImage to replace an earlier task on the same view. That is probably what ImageLoader does, but stating it costs one call and makes the intent clear when the width grows again while the first request is still in flight. In that case the pending request for the old width is dropped and only the wider one can land. The reload does not call showLoadingIndicator and does not clear the bitmap, unlike setStationsGroup and clear. The current picture is the same group's image and is better than a spinner while the sharper copy loads. Whether it stays visible until replaced probably depends on how displayImage treats the view in the meantime.

There are a few edge cases. If the image collapses to 0 width after a load, the width is not greater than the recorded one, so nothing happens. When it expands again, the grow test catches it if it comes back wider. In edit mode onFinishInflate returns before the lookups, so _baseImageHeight keeps its default of 0, which means no minimum. onMeasure already used _image unconditionally before this change, so edit mode keeps whatever behaviour it had. Other files only look the view up by type and do not depend on its sizing, so nothing outside this class has to change.

A test should pin down several things. The image height follows the width both ways: 120 inflated, then width 300 gives 300, and width 200 gives 200. It never drops below the inflated minimum, so width 100 gives 120. A WRAP_CONTENT image ends up as tall as it is wide. For loading, a test should check that a second display request goes out after the item is laid out wider than before, and that none goes out when it is laid out narrower or at the same width. After clear, or after setting another group, a layout at a larger width must not request the old group's image.

@@ -30,6 +30,19 @@
 	 */
 	private boolean _loadImage;
 
+	/**
+	 * The height the layout gave the image at inflation. onMeasure never lets the image get shorter
+	 * than this; a negative constant such as WRAP_CONTENT counts as no minimum.
+	 */
+	private int _baseImageHeight;
+
+	/**
+	 * The width the current image was requested for, or 0 when nothing has been requested since
+	 * the last clear. onLayout compares it with the image's present width to decide whether a
+	 * sharper image is needed.
+	 */
+	private int _requestedImageWidth;
+
 	private TextView _bottomText;
 
 	private TextView _topText;
@@ -63,6 +76,10 @@
 		_image = (ImageView) findViewById( R.id.image );
 		_topText = (TextView) findViewById( R.id.topText );
 		_bottomText = (TextView) findViewById( R.id.bottomText );
+
+		// Remembered before onMeasure starts overwriting the params, so the image can shrink back
+		// to it when the item gets narrower.
+		_baseImageHeight = _image.getLayoutParams().height;
 	}
 
 	@Override
@@ -80,8 +97,12 @@
 	{
 		super.onLayout( changed, l, t, r, b );
 
+		// A pending load goes first. Otherwise an image laid out wider than it was requested for is
+		// asked for again, so it is not shown stretched.
 		if( _loadImage )
 			loadImage();
+		else if( isRequestedImageTooSmall() )
+			reloadImage();
 	}
 
 	@Override
@@ -89,13 +110,17 @@
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
-		// Keeps the image at least square. If its measured width exceeds the fixed height, the
-		// height becomes the width and the layout is measured again. A negative height constant
-		// such as WRAP_CONTENT also passes this test on the first pass. The height only ever
-		// grows.
-		if( _image.getMeasuredWidth() > _image.getLayoutParams().height )
+		// Keeps the image square, but never shorter than the height it was inflated with. The
+		// height follows the measured width both ways, so an item that gets narrower gives back the
+		// extra height it took while it was wider. A negative inflated constant such as
+		// WRAP_CONTENT counts as no minimum, so the height is then simply the width. The layout is
+		// measured again only when the height actually changes.
+		int minHeight = Math.max( _baseImageHeight, 0 );
+		int squareHeight = Math.max( minHeight, _image.getMeasuredWidth() );
+
+		if( squareHeight != _image.getLayoutParams().height )
 		{
-			_image.getLayoutParams().height = _image.getMeasuredWidth();
+			_image.getLayoutParams().height = squareHeight;
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		}
 	}
@@ -150,7 +175,33 @@
 		// onMeasure.
 		String imageUrl = ImageURLUtils.getImageURL( _stationsGroup.imageUrl, _image.getWidth(), _image.getWidth() );
 
+		_requestedImageWidth = _image.getWidth();
+
 		ImageLoader.getInstance().displayImage( imageUrl, _image );
+	}
+
+	/**
+	 * True when an image has been requested for the current group and the image has since been
+	 * laid out wider than the width it was requested for. A narrower width keeps the current
+	 * image, which only scales down.
+	 */
+	private boolean isRequestedImageTooSmall()
+	{
+		if( _stationsGroup == null || _requestedImageWidth == 0 )
+			return false;
+
+		return _image.getWidth() > _requestedImageWidth;
+	}
+
+	/**
+	 * Asks for the image again at the present width. A request still running for the old width is
+	 * cancelled first. The current bitmap is not cleared and no loading indicator is shown, since
+	 * it is the same group's image.
+	 */
+	private void reloadImage()
+	{
+		ImageLoader.getInstance().cancelDisplayTask( _image );
+		loadImage();
 	}
 
 	/**
@@ -187,6 +238,7 @@
 		_image.setImageBitmap( null );
 
 		_loadImage = false;
+		_requestedImageWidth = 0;
 		_stationsGroup = null;
 	}
 
